When already migrated names are cleared from the old abort_file table, one failing delete ends the whole cleanup, and the log does not say how much had been removed. A store that returns no cursor looks the same as an empty one. A database error in one group of names should not stop the others, and each failure should be logged with enough detail to tell what was left behind.

compareAndDeleteSameMedias reads file_name from the new store and deletes the same names from abort_file, one splitList at a time. The delete has no handling of its own, so a SQLiteException from it leaves processOneBatch and lands in the single catch around the whole method. That catch logs a fixed text, "compareAndDeleteSameMedias, error: ", which fits a failed read and a failed delete equally well. A null cursor is quieter still: the condition cursor != null && cursor.getCount() > 0 treats it like a store with no rows, and nothing is logged.

The groups do not depend on each other, since each delete names only its own files. Giving up on later groups because an earlier one failed leaves rows in abort_file that are already in the new store, and those are probably offered for migration again. So I handle the database error right at the delete, log how many names the group held, and let processOneBatch return its empty list as usual. I catch SQLiteException there and not Exception. A closed database normally raises IllegalStateException, and repeating that for every remaining group would only fill the log, so it should still reach the outer catch and stop the work.

For the missing cursor I throw an IllegalStateException naming the Uri inside the existing try. The outer catch takes it, so it never reaches the caller, and the log helper gets a real exception just as it does now. The outer message then states how many old rows were deleted before the stop, which for a failed read is zero. The comment in that catch has to change too, because database errors from a delete no longer arrive there.

Take two groups where the first delete throws SQLiteException and the second would match 5 rows. Today the second is never tried, the method returns 0 and the log holds only the general text. Afterwards the first failure is logged with its group size, the second delete runs and the method returns 5. With a null cursor the result is 0 both before and after, but now there is a log entry. A cursor with no rows still gives 0 silently, which is right because there is nothing to clean.

The visible difference for a caller is that the count can be higher after a partial failure; the signature is the same, and MigrateManager still constructs the class without arguments. If the caller wraps this in a transaction, it remains to be checked that carrying on after a failed statement suits it. A test should pin down the two-group case, the null cursor returning 0 without throwing, and a non-database exception in the second group, where the first group's count is kept and later groups are not tried.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 
 import com.oplus.aiunit.vision.VisionLogHelper;
@@ -105,7 +106,12 @@
         // Every file_name already in the new store is read, and the same names are then deleted
         // from the old abort_file table.
         try (Cursor cursor = context.getContentResolver().query(getMigrateToUri(), projection, null, null, null)) {
-            if (cursor != null && cursor.getCount() > 0) {
+            if (cursor == null) {
+                // No cursor means the store could not be read, which is not the same as an empty
+                // store; the catch below logs it.
+                throw new IllegalStateException("query returned no cursor for " + getMigrateToUri());
+            }
+            if (cursor.getCount() > 0) {
                 ArrayList<String> ids = new ArrayList<>();
                 while (cursor.moveToNext()) {
                     ids.add(cursor.getString(0));
@@ -117,15 +123,24 @@
                         StringBuilder builder = DatabaseUtils.getWhereForInKeyword(splitList, "file_name");
                         String[] selectionArgs = new String[splitList.size()];
                         splitList.toArray(selectionArgs);
-                        deleteCount += db.delete("abort_file", builder.toString(), selectionArgs);
+                        try {
+                            deleteCount += db.delete("abort_file", builder.toString(), selectionArgs);
+                        } catch (SQLiteException e) {
+                            // The batches are independent, so a database error in one of them must
+                            // not keep the remaining names in the old table.
+                            VisionLogHelper.logErrorMessage("compareAndDeleteSameMedias, failed to delete a batch of "
+                                    + splitList.size() + " names from abort_file, error: ", e, TAG);
+                        }
                         return new ArrayList<>();
                     }
                 }.process();
             }
         } catch (Exception e) {
-            // Failures are only logged; the returned count is whatever was deleted before the
-            // error, or zero if the error came before the first batch.
-            VisionLogHelper.logErrorMessage("compareAndDeleteSameMedias, error: ", e, TAG);
+            // Reached when the new store cannot be read, or when something other than a database
+            // error stops the batches. It is only logged; the returned count is whatever was
+            // deleted before the error, or zero if the error came before the first batch.
+            VisionLogHelper.logErrorMessage("compareAndDeleteSameMedias, stopped after deleting "
+                    + deleteCount + " old rows, error: ", e, TAG);
         }
         return deleteCount;
     }
